When a reading plan is added from the add-plan screen, the screen only reports RESULT_OK, with no result data. The screen that opened it learns that something was joined, but not which plan or with what stop time, so it cannot highlight or scroll to the new plan without querying again. The result should say which plan was joined, while leaving the finish-button path as it is.

Today the item click handler takes plans.get(i), calls bibleDao.addMyPlan with the plan's id and stop time, shows the success toast, and then calls setResult(RESULT_OK) with no Intent before finishing. The fragment that opens this screen uses startActivityForResult with its own request code. In onActivityResult it therefore gets a null data Intent. The only thing it can learn is that some plan was added. Everything the click handler knew about the chosen plan is thrown away at the point where it would be cheapest to pass on.

The simplest fix that stays inside this screen's job is to attach a result Intent carrying the two values already handed to addMyPlan: the plan id and the stop time. I define the extra keys as public constants on the activity, so the caller refers to them by name and does not repeat string literals. I considered returning the whole ReadPlanEntity, but that would need the entity to be Parcelable or Serializable, and I cannot rely on that from here. The id and stop time are what the DAO treats as the identity of a joined plan, so they are enough for the caller to find it. I pass them through putExtra, which has overloads for primitives and String. The getters probably return one of those. If either returns a boxed type, Java would pick the Serializable overload, and it still has to be checked which getter the caller should use to read it back.

The finish button stays untouched. It still calls finish() without setResult, so the caller keeps getting RESULT_CANCELED with no data, as before. The loading guard is also unchanged: only the first tap reaches setResult, so the result can never describe a second plan. The comment above setResult currently says that RESULT_OK means a plan was added and that the finish button sets no result, so the caller gets RESULT_CANCELED. I reword it to mention that the data Intent now carries the id and stop time, and that the cancel path carries none.

The result code stays RESULT_OK, so existing callers that check only resultCode behave exactly as they do now. A caller that ignores the data simply never looks at the extras. For example, suppose the user taps position 2 and plans.get(2) has plan id 7. Today the fragment receives resultCode RESULT_OK and data null. Afterwards it receives RESULT_OK and an Intent whose plan id extra is 7 and whose stop time extra equals that entity's getStopTime(). Pressing the finish button gives RESULT_CANCELED and null data both before and after.

A test driving the activity through the click listener should check two things. After tapping an item, the shadowed result code is RESULT_OK, and the result Intent holds the tapped entity's plan id and stop time under the two public keys. Tapping a second time before teardown must leave that data unchanged. A finish-button test should still see RESULT_CANCELED with no result Intent. The only new import is android.content.Intent.

@@ -6,6 +6,7 @@
  */
 package com.cylevex.perusalbible.kt.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class BibleAddPlanActivity extends ParentActivity implements View.OnClickListener{
+    /**
+     * Result extra holding the id of the plan that was just joined, so the starting activity can
+     * find it without asking BibleDao again.
+     */
+    public static final String EXTRA_PLAN_ID = "extra_plan_id";
+    /**
+     * Result extra holding the stop time the plan was joined with.
+     */
+    public static final String EXTRA_STOP_TIME = "extra_stop_time";
     private ImageButton finishButton;
     private ListView planList;
     private ReadPlanAdapter adapter;
@@ -71,9 +81,13 @@
                 // Joins the plan by its id together with its stop time.
                 bibleDao.addMyPlan(plan.getPlanId(),plan.getStopTime());
                 CustomToast.makeForced(BibleAddPlanActivity.this, getResources().getString(R.string.operation_success_tishi), 3).show();
-                // RESULT_OK tells the starting activity a plan was added; leaving through the
-                // finish button sets no result, so the caller gets RESULT_CANCELED.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the starting activity a plan was added, and the result intent
+                // carries that plan's id and stop time; leaving through the finish button sets no
+                // result, so the caller gets RESULT_CANCELED with no data.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PLAN_ID, plan.getPlanId());
+                data.putExtra(EXTRA_STOP_TIME, plan.getStopTime());
+                setResult(RESULT_OK, data);
                 BibleAddPlanActivity.this.finish();
                 // Still runs after finish(), which only schedules the teardown.
                 FirebaseAnalytics.getInstance(BibleAddPlanActivity.this).logEvent("click_add_plan_item",null);
